In the code dialog, a complete code can only be confirmed with the OK button. The number keyboard's Done key does nothing with the code, so someone who has just typed the last digit has to leave the keyboard and tap the button. Done should confirm a complete code exactly as OK does. If digits are still missing, Done should keep the dialog open, mark the field as wrong and say in Turkish how many digits are missing. That warning should disappear once the user types again. Existing callers must keep working unchanged.

The dialog has one path to confirmation today, the onClick lambda of the OK button. It checks isButtonDisabled, passes kod to onClick, calls onDismiss and clears focus. The text field receives keyboardOptions with only keyboardType set to KeyboardType.Number, and it receives no keyboard actions. The Done key of the keyboard therefore has no connection to the code, and on a single-line field it probably just closes the keyboard.

That is awkward for a dialog whose whole job is to take five digits. The user's thumb is on the keyboard when the last digit goes in, and Done is the natural next key. Pressing it leaves the dialog open with a full code and no sign that another tap is needed.

The confirmation steps have to be the same for both entry points, so I move them out of the button into a local lambda, onayla, declared beside focusManager. The button takes it as its onClick, and the field calls it from onDone. Copying the three calls into a second handler would work at first, but the order matters: the code goes out before onDismiss runs. Two copies could drift apart on exactly that point.

Inside onayla I compare kod.length with the required length instead of reading isButtonDisabled. That flag is a plain value computed during composition, whereas kod reads the current state. If Done arrives right after the fifth digit and before the next recomposition, the captured flag could still say that the code is incomplete. Reading kod directly avoids a false warning. The enabled parameter of the button keeps using isButtonDisabled, because it only describes what is drawn.

The button cannot be pressed while the code is short, since it is disabled, but the Done key can always be pressed. So the new entry point needs an answer for an incomplete code. Silently ignoring the key would look like a broken keyboard, and closing the keyboard would move the user further from finishing. I keep the dialog and the keyboard as they are and show what is missing. Supplying an onDone handler replaces the default action, so the keyboard stays up unless I ask for the default, which I do not.

The warning needs one boolean of state, eksikUyarisi, because the length alone cannot decide it. A half-typed code is normal while someone is typing, and showing an error from the first digit would be noise. The flag becomes true only when onayla finds a short code, and onValueChange sets it back to false. It lives in remember like kod, so both start fresh when the dialog enters composition again.

Take "1234" followed by Done. Under the present lines isButtonDisabled is true, OK is disabled, and the key has no effect on the code. Under the new lines onayla sees a length of 4, calls neither onClick nor onDismiss, and sets eksikUyarisi. The field is drawn with isError, and the text under it reads "1 hane daha girin". With an empty field the same path gives "5 hane daha girin". Typing a 5 then clears the warning and makes the code "12345", which Done now delivers to onClick before onDismiss is called.

Pasting "12a3456" shows that the input rule stays the same. Today the filter yields "123456", its length is above 5, and take(5) gives "12345". The new expression filters and then always calls take, which gives "12345" as well. For a short input such as "12a" the present code returns the filtered "12" from the first branch, and take returns "12" too. The comment in that branch already says that both branches agree, so dropping the condition changes no result.

I do touch that expression for a reason beyond the flag reset. The number five would now be needed in a third and fourth place, the check in onayla and the count in the message. If the message counted to a different limit than the field accepts, it would mislead the user, so I give the length one private constant, KOD_UZUNLUGU, and use it everywhere. I do not turn the length into a parameter of the composable. Nothing here calls for another length, and adding a parameter could disturb callers that pass onClick as a trailing lambda or by position.

The warning clears on every change, including one where only a letter was typed and filtered out again. In that case kod stays the same while the message goes away. I accept this, because the next press of Done brings the message back with the right count, and a finer rule would add logic for very little. The message is a Text below the field in Color.Red and is composed only while the flag is set, so the dialog looks as it does now until someone presses Done too early. It is written in Turkish, and inline as the file does with its other strings.

I set imeAction to ImeAction.Done explicitly, since the handler I supply is onDone and would not run for another action. Keyboards may draw that key differently, but the action behind it is then fixed. The two required imports are KeyboardActions and ImeAction, from packages the file already imports from. The header comment describes how confirmation happens, so it has to mention the Done key and the warning.

A Compose UI test should enter "12345", perform the IME action and check that onClick receives "12345" once, followed by onDismiss. A second test should enter "1234", perform the action, and check that neither callback runs and that "1 hane daha girin" is shown. It should then enter one more digit and check that the text is gone. A third should confirm through OK, so that the shared lambda is pinned from both sides. On a device I would also check that the dialog still has room for the extra text while the keyboard is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a five-digit numeric code and hands it to the caller. The
  * text field keeps only digits and stops at five. The OK button is enabled only when exactly five
- * digits are entered. Confirming passes the code to onClick, then calls onDismiss and clears
- * focus. Cancelling or dismissing from outside only calls onDismiss and clears focus.
+ * digits are entered. The keyboard's Done key confirms as well; with fewer digits it keeps the
+ * dialog open and shows how many are missing. Confirming passes the code to onClick, then calls
+ * onDismiss and clears focus. Cancelling or dismissing from outside only calls onDismiss and
+ * clears focus.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.item
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,10 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortanix.tgrthaber.R
+
+// The number of digits in a full code. The input limit, the confirm check and the warning about
+// missing digits all use it, so they cannot disagree.
+private const val KOD_UZUNLUGU = 5
 
 /**
  * The caller decides whether the dialog is shown. It should stop showing it when onDismiss fires,
@@ -53,9 +61,29 @@
 
     // This is recomputed on every recomposition. Input is capped at five digits, so only a full
     // code enables OK; for example, "1234" leaves it disabled.
-    val isButtonDisabled = kod.length != 5
+    val isButtonDisabled = kod.length != KOD_UZUNLUGU
+
+    // This is set when the user tries to confirm a code that is too short, and cleared on the
+    // next input. A half-typed code alone does not count as an error.
+    var eksikUyarisi by remember {
+        mutableStateOf(false)
+    }
 
     val focusManager = LocalFocusManager.current
+
+    // The OK button and the keyboard's Done key share this. It reads kod directly instead of
+    // isButtonDisabled, so a key press right after the last digit sees the current code.
+    val onayla: () -> Unit = {
+        if (kod.length == KOD_UZUNLUGU) {
+            // The code is delivered before the dialog is closed. Clearing focus afterwards
+            // hides the keyboard.
+            onClick(kod)
+            onDismiss()
+            focusManager.clearFocus()
+        } else {
+            eksikUyarisi = true
+        }
+    }
 
 
     AlertDialog(
@@ -66,16 +94,7 @@
         }, confirmButton = {
             Button(
                 modifier = Modifier.background(Color.Transparent),
-                onClick = {
-                    if (!isButtonDisabled) {
-                        // The code is delivered before the dialog is closed. Clearing focus
-                        // afterwards hides the keyboard. The surrounding check repeats the enabled
-                        // flag, so the callbacks fire only with five digits.
-                        onClick(kod)
-                        onDismiss()
-                        focusManager.clearFocus()
-                    }
-                },
+                onClick = onayla,
                 enabled = !isButtonDisabled,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0XFF37AFE1),
@@ -116,7 +135,13 @@
                 )
                 // The number keyboard is only a hint, so the text could still receive other
                 // characters; onValueChange filters them.
-                val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                val keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+                // This replaces the default Done action, so the keyboard stays open when digits
+                // are still missing.
+                val keyboardActions = KeyboardActions(onDone = { onayla() })
 
                 // The background sits between two paddings. The first 8dp is vertical spacing
                 // outside the grey area, and the second 8dp is inner space within it.
@@ -132,21 +157,16 @@
                 TextField(
                     value = kod,
                     onValueChange = { input ->
-                        kod = input.filter { it.isDigit() }
-                            .let { filteredInput ->
-                                if (filteredInput.length <= 5)
-                                    // take(5) would return a shorter string unchanged, so this
-                                    // branch yields the same result as truncating.
-                                    filteredInput
-                                else
-                                    filteredInput.take(5)
-                            }
+                        kod = input.filter { it.isDigit() }.take(KOD_UZUNLUGU)
+                        eksikUyarisi = false
                     }, label = {
                         Text("Enter pin")
                     }, singleLine = true,
                     modifier = modifier ,
                     textStyle = fontStyle,
+                    isError = eksikUyarisi,
                     keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.LightGray,
                         focusedIndicatorColor = colorResource(R.color.basarili),
@@ -154,6 +174,15 @@
                     )
                 )
 
+                // The flag is only set for a short code, so the count is always at least one.
+                if (eksikUyarisi) {
+                    Text(
+                        text = "${KOD_UZUNLUGU - kod.length} hane daha girin",
+                        color = Color.Red,
+                        fontSize = 14.sp
+                    )
+                }
+
             }
         }, shape = RoundedCornerShape(10.dp)
     )
